When a relationship definition holds key attributes that cannot be translated, the failure says almost nothing. A path through an unknown business object type or attribute ends in a bare NullPointerException, and a role without attributes says only "No attribute found". Translation also stops at the first bad key, so a definition with several faults has to be fixed one run at a time. Translation should still fail, with an IllegalArgumentException, but its message should name the relationship and every such key fault across all roles, with role, path and reason. Definitions that translate today must give the same result.

Two separate things go wrong with keys today, and they look unrelated until I follow one role through. A role whose type is not CwSimpleDataType has its attribute elements gathered, and if there are none the code throws an IllegalArgumentException with the fixed text "No attribute found". If there are some, each name goes through translatePath, and that method assumes every lookup succeeds.

The assumption sits in two adjacent lookups. The attribute map is fetched from childrenRecord by the parent type and used at once to fetch the attribute for the segment, and then isMany is called on that attribute. If the type is absent, the second lookup dereferences null; if the type is there but the attribute is not, the isMany call does. Either way the result is a NullPointerException that carries no word about the relationship, role, path or type involved.

Take a relationship Cust with a role SAP of type Customer and a key whose converted path is Address/Street, where the table knows Customer but has only Addr in it. Under the present lines the lookup of Address gives null and the isMany call fails with the bare exception. Under the new lines the same input gives a message headed "Keys of relationship Cust cannot be translated:", followed by an indented line "Role SAP: Cannot resolve path Address/Street: business object type Customer has no attribute Address". That line is enough to find the fault in the definition.

The second half of the problem is that translation stops at the first fault. Someone migrating a definition with several roles learns about one bad key, mends it, runs again and meets the next. Better text alone would leave that loop in place, so I want the faults gathered over all roles and raised once, after the role loop in translate has finished.

For the gathering I pass a list from translate into translateRole and on to the key handling. A field next to rel would also work, but then it would need clearing at the start of each translation, and a forgotten reset would carry old faults into the next relationship. A local list created just before the loop cannot go stale, and the signature shows that translateRole may write to it.

translatePath is protected and takes only a type and a path, so I keep its signature and let it signal failure by throwing. It cannot name the role, because it does not know it; it names the path, the type and the segment. The key loop knows the role and adds that part. A direct call to translatePath with an unknown type therefore gives an IllegalArgumentException with a useful message where it gave a NullPointerException before.

I do not want the key loop to catch IllegalArgumentException in general. BOUtil.convertPath runs inside translatePath, and I still have to check what it throws on malformed input; a broad catch might turn an unrelated failure into a key problem. So the unresolved path gets its own small private exception type, a subclass of IllegalArgumentException, and only that one is caught. Anything else passes through as it does now.

The exception that finally leaves translate is a plain IllegalArgumentException. The code already throws that type for a role without attributes, so code that handles it for that case goes on working. MigrationException looks tempting by name, but I would have to check its constructors, and switching to it would change the type for the one case that already has a deliberate exception. Only the text of that case changes: "No attribute found" now follows the relationship heading and the role name.

With the collecting added, the key part of translateRole would become a try block inside a loop inside an else branch, at the end of a method that already deals with tables and stored procedures. I therefore move it to its own method, and the choice of column name to another. The column rule stays as it is: exactly one column element supplies the name, a blank one falls back to the attribute name, and zero or several fall back too. For an attribute Id with a single column CUST_ID the column is CUST_ID before and after; with two column elements it is Id before and after.

The success path needs care, because nothing that translates today may begin to fail. Both new checks sit exactly where a null would have been dereferenced, so they can only fire for input that already fails. The last segment is appended without being looked up, and I leave that alone. Checking it as well would catch more typing errors, but it could reject definitions that are accepted now, which goes beyond better reporting.

A role with a bad key is still built and added to the relationship while the loop runs, just without that key. This does not leak out, since translate throws before it returns rel whenever the list is non-empty. The rel field does keep a half-filled relationship afterwards, but that is already so today, as it is assigned before any role is read. RelMigrator creates the translator through the no-argument constructor, which stays as it is.

One consequence of carrying on deserves a plain statement. If a later role has a different kind of fault, such as one that raises a MigrationException, that exception now leaves translate first and the gathered key problems are lost with it. Today the earlier key fault would have come out instead. I accept this: the other fault has to be mended in any case, and the key problems appear on the next run. Catching everything in order to merge it would blur errors that already have their own type and text.

Some comments have to follow the behaviour. The overview at the top should say that key faults are collected, the description of childrenRecord should say what happens when an entry is absent, and translatePath should document what it throws. The new code keeps to raw collections, StringBuffer and the NON-NLS markers, in line with the code around it.

Tests should pin the message as well as the type. One definition with two roles, the first with two unresolvable paths and the second with no attribute element, should yield a single IllegalArgumentException whose lines give the three faults in document order. For translatePath itself, setChildrenRecord lets a test supply a small table: one case with an unknown starting type, one with a missing attribute, and one where the first attribute resolves but its type is absent from the table. A valid multi-segment path beside them should still return the same string, with the index on a non-final segment kept only where isMany is true.

@@ -4,7 +4,9 @@
  * settings from the configuration. It then builds one Role per role element. translateRole reads
  * the rel field that translate sets, using the relationship's name for default table and stored
  * procedure names. Key attribute paths are rewritten by translatePath, which walks childrenRecord
- * (business object type to attribute map) to decide which path segments keep their index.
+ * (business object type to attribute map) to decide which path segments keep their index. Keys
+ * that cannot be translated are collected over all roles, and translate then fails with one
+ * message that names them all.
  */
 package com.ibm.wbiserver.migration.ics.rel;
 
@@ -17,7 +19,10 @@
 import com.ibm.wbiserver.migration.ics.utils.BOUtil;
 import com.ibm.wbiserver.migration.ics.utils.XMLUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -63,7 +68,8 @@
     /**
      * Maps a business object type name to a HashMap of attribute name to Attribute, and is filled
      * from BOManager at construction. translatePath needs every type on a path and every non-final
-     * segment to be present here.
+     * segment to be present here, and throws an UnresolvedPathException for a path where one is
+     * absent.
      */
     private HashMap childrenRecord = null;
     /**
@@ -84,6 +90,12 @@
         this.childrenRecord = childrenRecord;
     }
 
+    /**
+     * Translates the whole document into a Relationship.
+     * @return the Relationship with all its roles
+     * @throws IllegalArgumentException if any role has no key attribute, or has one whose path
+     * cannot be resolved. The message names every such problem in the document.
+     */
     public Object translate() throws MigrationException {
         Element header = XMLUtil.getFirst(doc.getDocumentElement(), 
             COMPONENT_SCHEMA_NS, HEADER_TAG_NAME);
@@ -124,19 +136,25 @@
         NodeList nl = doc.getElementsByTagNameNS(COMPONENT_SCHEMA_NS, ROLE_TAG_NAME);
         int length = nl.getLength();
         Role value = null;
+        // Filled with the key problems of every role, so that a single failure can name them all.
+        List problems = new ArrayList();
         for(int i = 0; i < length; i++){
-            value = translateRole((Element)nl.item(i));
+            value = translateRole((Element)nl.item(i), problems);
             // Each role is tagged with its relationship's name before being added.
             value.setQName(rel.getName());
             rel.addRole(value);
         }
+        if(!problems.isEmpty()){
+            throw new IllegalArgumentException(describeProblems(problems));
+        }
         return rel;
     }
 
     /**
      * Builds one Role from a role element. It relies on rel already being set by translate.
-     */
-    private Role translateRole(Element role) throws MigrationException{
+     * Keys that cannot be translated are left out of the Role and described in problems.
+     */
+    private Role translateRole(Element role, List problems) throws MigrationException{
         String type = null, name = null;
         
         Element tbl = null, sproc = null;
@@ -199,42 +217,78 @@
         // translate keys (key attr path -> table.column)
         if(CW_SIMPLE_DATA_TYPE.equals(type)){
             rrole.addKeyAttr(DATA, null);
-        }else{            
-            nl = role.getElementsByTagNameNS(COMPONENT_SCHEMA_NS, ATTRIBUTE_TAG_NAME);
-            int attrCount = nl.getLength();
-            // Any other role needs at least one attribute element, which may be at any depth under
-            // the role.
-            if(attrCount < 1){
-                throw new IllegalArgumentException("No attribute found"); //$NON-NLS-1$
-            }
-            
-            String column = null, path = null;
-            Element e = null, col_e = null;
-            NodeList nl1 = null;
-            
-            for(int i=0; i<attrCount; i++){
-                e = (Element)nl.item(i);
-                name = XMLUtil.getAttribute(e, NAME_TAG_NAME);
-    
-                nl1 = e.getElementsByTagNameNS(COMPONENT_SCHEMA_NS, COLUMN_TAG_NAME);
-                // Exactly one column element supplies the column name, and a blank one falls back
-                // to the attribute name. Zero or several column elements also fall back to the
-                // attribute name.
-                if(nl1.getLength() == 1){
-                    col_e = (Element)nl1.item(0);
-                    column = col_e.getAttribute(NAME_TAG_NAME);
-                    if(column.trim().length() < 1){
-                        column = name;
-                    }
-                }else{
-                    column = name;
-                }
+        }else{
+            translateKeys(role, roleName, rrole, problems);
+        }
+        return rrole;
+    }
+
+    /**
+     * Adds the key attributes of a role element to rrole. A key that cannot be translated is
+     * described in problems instead, and the remaining keys are still tried.
+     */
+    private void translateKeys(Element role, String roleName, Role rrole, List problems)
+            throws MigrationException{
+        NodeList nl = role.getElementsByTagNameNS(COMPONENT_SCHEMA_NS, ATTRIBUTE_TAG_NAME);
+        int attrCount = nl.getLength();
+        // At least one attribute element is needed, which may be at any depth under the role.
+        if(attrCount < 1){
+            addProblem(problems, roleName, "No attribute found"); //$NON-NLS-1$
+            return;
+        }
+
+        String name = null, column = null, path = null;
+        Element e = null;
+        for(int i=0; i<attrCount; i++){
+            e = (Element)nl.item(i);
+            name = XMLUtil.getAttribute(e, NAME_TAG_NAME);
+            column = translateColumn(e, name);
+            try{
                 // The key path is resolved from the role's business object type.
                 path = translatePath(rrole.getBoName(), name);
                 rrole.addKeyAttr(path, column);
+            }catch(UnresolvedPathException ex){
+                addProblem(problems, roleName, ex.getMessage());
             }
         }
-        return rrole;
+    }
+
+    /**
+     * Returns the column name for an attribute element. Exactly one column element supplies the
+     * name, and a blank one falls back to the attribute name. Zero or several column elements
+     * also fall back to the attribute name.
+     */
+    private String translateColumn(Element attribute, String attrName){
+        NodeList nl = attribute.getElementsByTagNameNS(COMPONENT_SCHEMA_NS, COLUMN_TAG_NAME);
+        if(nl.getLength() != 1){
+            return attrName;
+        }
+        String column = ((Element)nl.item(0)).getAttribute(NAME_TAG_NAME);
+        if(column.trim().length() < 1){
+            return attrName;
+        }
+        return column;
+    }
+
+    /**
+     * Records one key problem together with the name of the role it belongs to.
+     */
+    private void addProblem(List problems, String roleName, String reason){
+        problems.add("Role " + roleName + ": " + reason); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Joins the collected problems into one message. The relationship's name comes first, then
+     * one problem per line in the order in which they were found.
+     */
+    private String describeProblems(List problems){
+        StringBuffer sb = new StringBuffer();
+        sb.append("Keys of relationship ").append(rel.getName()); //$NON-NLS-1$
+        sb.append(" cannot be translated:"); //$NON-NLS-1$
+        for(Iterator it = problems.iterator(); it.hasNext();){
+            sb.append("\n  ").append(it.next()); //$NON-NLS-1$
+        }
+        return sb.toString();
     }
 
 
@@ -243,6 +297,8 @@
      * of multi-valued attributes.
      * @param Type the business object type the path starts from
      * @param path the attribute path
+     * @throws IllegalArgumentException if a type or a non-final segment on the path is not in
+     * childrenRecord; the message names the path and what is missing
      */
     protected String translatePath(String Type, String path){
         String rst_path = BOUtil.convertPath(path);
@@ -265,7 +321,15 @@
                 tmp = curSeg.split(INDEX_SEPARATOR);
                 segName = tmp[0];
                 allAttrs = (HashMap)childrenRecord.get(parentType);
+                if(allAttrs == null){
+                    throw new UnresolvedPathException(path, "business object type " + parentType //$NON-NLS-1$
+                        + ", needed for segment " + segName + ", is not known"); //$NON-NLS-1$ //$NON-NLS-2$
+                }
                 childAttr = (Attribute)allAttrs.get(segName);
+                if(childAttr == null){
+                    throw new UnresolvedPathException(path, "business object type " + parentType //$NON-NLS-1$
+                        + " has no attribute " + segName); //$NON-NLS-1$
+                }
                 if(childAttr.isMany()){
                     sb.append(curSeg);
                 }else{
@@ -280,4 +344,17 @@
         }
         return rst_path;
     }
+
+    /**
+     * Thrown by translatePath when a type or attribute on the path is not in childrenRecord. It
+     * is a type of its own so that translateKeys collects only this failure and lets any other
+     * IllegalArgumentException pass.
+     */
+    private static class UnresolvedPathException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        UnresolvedPathException(String path, String reason){
+            super("Cannot resolve path " + path + ": " + reason); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
 }
